The camera view can only show one camera, and it picks that camera oddly: it hands the "back facing" constant to the camera open call as if it were a camera id, so it simply opens whichever camera the device lists first. On devices where that is not the back camera, the wrong lens opens. The photo screen also needs to let users take pictures with the front camera and switch between lenses. Wanted: callers can choose back or front, toggle between them when both exist, and learn which lens is actually in use. The choice should survive pause and resume.

Today startCameraConnection calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). The open method takes a camera id, an index from zero up to the number of cameras, not a facing. CAMERA_FACING_BACK is 0, so the call always opens camera 0, whatever direction that camera faces. On most phones camera 0 is the back camera, which is probably why this has gone unnoticed. Nothing in the Camera API promises that ordering, though. A device that lists its front camera first gets a front preview while the rest of the code assumes back.

The facing does matter elsewhere in this class. getPictureRotation already takes a facing and returns -90 instead of 90 for the "0" tag when the picture came from the front camera. The class models a facing in one place and ignores it where the camera is chosen. The view also has no way to use the front camera at all. The photo fragment holds this view through its binding, so a front-camera option for users has to start here.

The fix is to resolve a facing to an id. I walk Camera.getNumberOfCameras(), read each Camera.CameraInfo and return the first id whose facing matches. That lookup goes in a static findCameraId(int facing) that returns a new NO_CAMERA constant (-1) when nothing matches. It is static because it needs no view state. The switch control can then ask before the camera is opened.

The view needs state for this. cameraFacing holds the requested facing and defaults to CAMERA_FACING_BACK, which keeps the default intent. cameraId holds the id actually opened, or NO_CAMERA. releaseCamera resets cameraId but keeps cameraFacing, so onPause followed by onResume reopens the same lens. That is what "survives pause and resume" means here.

The alternative the code hints at is to keep passing a number straight to Camera.open and let callers give an id. That pushes the id/facing confusion onto every caller and still leaves getPictureRotation wanting a facing. Facing is the concept both the callers and the rotation helper already speak, so the public API uses facings and ids stay an internal detail. The id is exposed read-only only for diagnostics.

For a facing the device does not have, I fall back to id 0. That is exactly what the view opens today, so a device with only a front camera keeps working as before. After opening, I read the facing of the camera that actually opened. If it differs from cameraFacing, I update the field before setupPreview runs and tell a listener after the preview is attached. The listener type is a new nested interface next to the existing OnPreviewLayoutChangeListener. I cannot add a method to CameraEventListener or CameraReadyListener, because they live elsewhere and other code probably implements them. If reading the opened camera's info fails, the helper returns -1 and I leave cameraFacing alone rather than write a bogus value.

The public entry points are these. setCameraFacing accepts only CAMERA_FACING_BACK or CAMERA_FACING_FRONT and throws IllegalArgumentException otherwise, since any other int is a programming error. It returns false, and changes nothing, when the device has no camera with that facing. When the facing changes while a camera is connected, it calls restartCamera. That releases the camera and nulls the preview, so setupPreview builds a fresh CameraPreviewSurface with the current large-photo flag and listeners and hands it the new camera. When no camera is connected, the choice just waits for the next onResume. switchCamera toggles between back and front only when the static canSwitchCamera finds both. getCameraFacing and getCameraId report the state.

For pictures, I add getCurrentPictureRotation(File), which calls the existing static getPictureRotation with the view's cameraFacing. I also add getCameraOrientation, which returns the sensor orientation of the open camera for callers that want to rotate images themselves. I leave the static getPictureRotation and its mapping exactly as they are. Existing callers keep their results, and getCameraPhotoOrientation still passes 0 to it as before.

Example one: a tablet lists id 0 as front and id 1 as back. Today Camera.open(0) opens the front camera even though the code means back. With the change, findCameraId(CAMERA_FACING_BACK) checks id 0, sees facing 1 and moves on. It checks id 1, sees facing 0 and returns 1, so Camera.open(1) opens the back lens and getCameraId() returns 1. A later switchCamera() finds both facings, sets FRONT, restarts, and opens id 0.

Example two: a device with one front camera at id 0. Today Camera.open(0) opens it. With the change, findCameraId(BACK) returns NO_CAMERA, the fallback opens id 0, the read facing is FRONT, cameraFacing becomes CAMERA_FACING_FRONT and the listener is told. setCameraFacing(CAMERA_FACING_BACK) then returns false and leaves the running front preview alone. canSwitchCamera() is false, so the UI can hide the toggle.

Edge cases. setCameraFacing with the current facing returns true without restarting. Otherwise, a tap on an already-selected option would cause a needless camera reopen. If Camera.open throws during a switch, for example because another app holds the camera, the existing catch logs it and camera stays null. cameraFacing keeps the requested value, so the next onResume tries that lens again. Camera.getCameraInfo can throw on some broken HALs, so findCameraId skips an unreadable entry instead of failing the whole search. The count itself is read under a try as well. With zero cameras, findCameraId returns NO_CAMERA and the fallback calls Camera.open(0), which throws inside the existing try, the same outcome as today. The listener fires after restartCamera in setCameraFacing, so a listener that queries getCamera() sees the new camera.

Something outside this class still has to be checked. CameraPreviewSurface.setCamera probably sets the display orientation and preview size on the assumption of a back camera. A front sensor usually has a different orientation and its preview is mirrored, so the preview may need to read the camera's info or use getCameraOrientation. That belongs to the preview class, not here. The JPEG bytes passed to onPictureTaken are untouched, so the rotation for front pictures still comes from the EXIF helpers, which is why the facing-aware wrapper matters.

The header comment, the restartCamera and releaseCamera docs and the getPictureRotation doc describe the lifecycle and the rotation helpers. Each needs a sentence so it stays true: the chosen facing is kept across the cycle, and the view can supply the facing to the rotation helper.

A test should pin down findCameraId against a fake camera list with the front camera first, returning 1 for back. It should also pin down the fallback that updates the facing and notifies once, setCameraFacing returning false for an absent facing with no restart, and the IllegalArgumentException for an unknown value. Finally, a pause/resume cycle should keep FRONT selected.

@@ -5,6 +5,8 @@
  * only child, onPause stops and releases it, and restartCamera does both in turn. These steps
  * share the camera, preview and listener fields, so set the listeners and the large-photo flag
  * before onResume if the preview it builds is to get them. takePucture needs a connected camera.
+ * The camera is chosen by facing (back by default) rather than by id, can be switched between back
+ * and front when the device has both, and the chosen facing is kept across onPause and onResume.
  */
 package ru.talnetix.trbtlservice.presentation.ui.custom_views.camera;
 
@@ -30,6 +32,11 @@
 import ru.talnetix.trbtlservice.test_module.Logger;
 
 public class CameraView extends FrameLayout {
+    /**
+     * Returned by findCameraId and getCameraId when there is no matching or open camera.
+     */
+    public static final int NO_CAMERA = -1;
+
     private CameraEventListener eventListener;
     private CameraPreviewSurface preview;
     private android.hardware.Camera camera;
@@ -44,6 +51,17 @@
      * camera for it to take effect.
      */
     private boolean isLargePhoto;
+    /**
+     * The facing onResume looks for. It stays across onPause and onResume and changes only through
+     * setCameraFacing, switchCamera, or when no camera has the requested facing and another camera
+     * is opened instead.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera as passed to Camera.open, or NO_CAMERA while none is open.
+     */
+    private int cameraId = NO_CAMERA;
+    private OnCameraFacingChangeListener facingChangeListener;
 
     public CameraView(Context context) {
         super(context);
@@ -62,6 +80,101 @@
 
     public void setLargePhoto(boolean largePhoto) {
         isLargePhoto = largePhoto;
+    }
+
+    /**
+     * Chooses the camera by facing, either Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Returns false and keeps the current facing when the device has no
+     * camera with that facing. When a camera is already connected and the facing changes, the
+     * camera is restarted so the preview shows the new one; otherwise the choice is used by the
+     * next onResume.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing " + facing);
+        }
+        if (findCameraId(facing) == NO_CAMERA) {
+            Logger.INSTANCE.showMsg("no camera with facing " + facing);
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            restartCamera();
+        }
+        notifyFacingChanged();
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Toggles between the back and front camera. Returns false and changes nothing when the device
+     * lacks one of them.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return setCameraFacing(next);
+    }
+
+    /**
+     * True when the device has both a back and a front camera.
+     */
+    public static boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+    }
+
+    /**
+     * Id of the open camera, or NO_CAMERA when none is connected.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Sensor orientation in degrees of the open camera, or 0 when no camera is connected or its
+     * info can't be read.
+     */
+    public int getCameraOrientation() {
+        if (cameraId == NO_CAMERA) {
+            return 0;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.orientation;
+        } catch (Exception e) {
+            Logger.INSTANCE.showMsg(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * getPictureRotation for a picture taken with this view, using its current facing.
+     */
+    public int getCurrentPictureRotation(File file) {
+        return getPictureRotation(file, cameraFacing);
+    }
+
+    public void setOnCameraFacingChangeListener(OnCameraFacingChangeListener listener) {
+        this.facingChangeListener = listener;
+    }
+
+    private void notifyFacingChanged() {
+        if (facingChangeListener != null) {
+            facingChangeListener.onCameraFacingChanged(cameraFacing);
+        }
     }
 
     private void init() {
@@ -139,19 +252,36 @@
     }
 
     /**
-     * Opens the camera, installs an error callback that only logs the code, then attaches the
-     * preview. A failure here is logged but not sent to Crashlytics.
+     * Opens the first camera with the chosen facing, installs an error callback that only logs the
+     * code, then attaches the preview. If no camera has that facing, camera 0 is opened and the
+     * facing is updated to match it, with the facing listener told after the preview is attached.
+     * A failure here is logged but not sent to Crashlytics.
      */
     private void startCameraConnection() {
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            int id = findCameraId(cameraFacing);
+            if (id == NO_CAMERA) {
+                // Camera ids are not facings, so only fall back to id 0 when the facing is missing.
+                Logger.INSTANCE.showMsg("no camera with facing " + cameraFacing + ", opening camera 0");
+                id = 0;
+            }
+            camera = Camera.open(id);
+            cameraId = id;
             camera.setErrorCallback(new Camera.ErrorCallback() {
                 @Override
                 public void onError(int error, Camera camera) {
                     Logger.INSTANCE.showMsg("error code " + error);
                 }
             });
+            int openedFacing = facingOfCamera(id);
+            boolean facingChanged = openedFacing >= 0 && openedFacing != cameraFacing;
+            if (facingChanged) {
+                cameraFacing = openedFacing;
+            }
             setupPreview();
+            if (facingChanged) {
+                notifyFacingChanged();
+            }
         } catch (Exception e) {
             Logger.INSTANCE.showMsg(e.getMessage());
             Logger.INSTANCE.showMsg(e.getStackTrace().toString());
@@ -197,6 +327,47 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA when the device has
+     * none. Cameras whose info can't be read are skipped.
+     */
+    public static int findCameraId(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            Logger.INSTANCE.showMsg(e.getMessage());
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                Logger.INSTANCE.showMsg(e.getMessage());
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Reads the facing of the camera with this id, or returns -1 when its info can't be read.
+     */
+    private static int facingOfCamera(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing;
+        } catch (Exception e) {
+            Logger.INSTANCE.showMsg(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Returns the same instance when degree is 0; otherwise returns a new filtered copy whose
      * sides swap on quarter turns, e.g. 400x300 at 90 gives 300x400.
      */
@@ -216,7 +387,8 @@
     /**
      * Maps the tag's string value to degrees: "6" and "1" give 90, "8" gives 270, "3" gives 180,
      * and "0" gives -90 for the front camera and 90 otherwise. facing matters only for "0"; a
-     * missing tag, any other value or an IOException leaves 0.
+     * missing tag, any other value or an IOException leaves 0. For a picture taken with a view,
+     * pass its getCameraFacing(), which getCurrentPictureRotation does.
      */
     public static int getPictureRotation(File file, int facing) {
         int rotationRes = 0;
@@ -372,7 +544,8 @@
 
     /**
      * When a camera was connected, releaseCamera also nulls the preview, so the resume builds a
-     * fresh one with the current flag and listeners.
+     * fresh one with the current flag and listeners. The chosen facing is kept, so the same camera
+     * is opened again.
      */
     public void restartCamera() {
         onPause();
@@ -382,7 +555,7 @@
     /**
      * Stops the preview and clears its callback before release, since a released Camera can't be
      * used again. Dropping the view and both references makes the next setupPreview build a new
-     * surface.
+     * surface. The camera id is cleared but the chosen facing is kept for the next onResume.
      */
     private void releaseCamera() {
         System.out.println("releaseCamera");
@@ -393,6 +566,7 @@
             removeView(preview);
             preview = null;
             camera = null;
+            cameraId = NO_CAMERA;
         }
     }
 
@@ -400,4 +574,12 @@
         void onLayout();
     }
 
+    /**
+     * Told the new facing whenever the view's chosen facing changes, either by request or because
+     * another camera had to be opened.
+     */
+    public interface OnCameraFacingChangeListener{
+        void onCameraFacingChanged(int facing);
+    }
+
 }
